When a package cannot be put on disk or the install worker never gets through its queue, these install tests fail with little to go on. A failed setup step or a stalled worker should say what went wrong, so a broken run can be diagnosed from its report alone.

Two helper steps can fail for reasons that have nothing to do with what a test asserts, and both report it poorly. When the package is written, the result of mkdirs is thrown away, so a folder that cannot be created only shows up afterwards, as an exception from FileOutputStream about the file. When the worker is drained, the await result goes into an assertTrue without a message, so a timeout is a bare AssertionError whose stack points at the waiting test thread, the one thread that is not the problem.

For the folder I check right where it is created. The boolean from mkdirs is not enough by itself, because it is also false when the folder already exists, which is a perfectly good state. I therefore accept either a successful mkdirs or an existing directory. With the folder already present, mkdirs gives false, isDirectory gives true, and the package is written as today. If a plain file sits at the folder's path, both are false; today the stream constructor throws, whereas now the test stops with "could not create the package folder" followed by that path.

For the worker, a fixed sentence would be better than nothing, but it still would not say where the worker is stuck. I don't want to rely on how ThreadUtil names its thread, so I put the stacks of all threads into the failure text. That is long, but it is built only once the ten seconds are used up. If the marker runs in time, await returns true and nothing is collected. If an install task blocks, await returns false and the blocked frame appears in the message.

The limit stays at ten seconds and a timeout is still an AssertionError, so no check gets looser. The one difference in type is the folder case, which becomes an assertion failure instead of an I/O exception. I don't see a need for a separate test of these helpers, since provoking the timeout would mean deliberately blocking a worker that the tests probably share.

@@ -94,7 +94,10 @@
         File file = item.getApkFile();
         // A fresh Robolectric app may lack the folder, and the FileOutputStream below would fail
         // without it.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also returns false for a folder that is already there, which is fine here.
+        assertTrue("could not create the package folder " + folder,
+                folder.mkdirs() || folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(apk);
         }
@@ -116,7 +119,19 @@
         // The latch counts down only when the worker reaches this marker task. The test fails if
         // that takes longer than ten seconds.
         ThreadUtil.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            // The failure's own stack is only the waiting test thread, so the message carries the
+            // stacks of all threads; the worker's shows where it is stuck.
+            StringBuilder stacks = new StringBuilder();
+            Thread.getAllStackTraces().forEach((thread, frames) -> {
+                stacks.append("\n").append(thread);
+                for (StackTraceElement frame : frames) {
+                    stacks.append("\n    at ").append(frame);
+                }
+            });
+            throw new AssertionError(
+                    "the install worker did not finish its tasks within ten seconds" + stacks);
+        }
     }
 
     @Test
